ReplyQueryCallable can only hand template messages back as a list. A DAO method that wants a single reply, say one template in one language, has to take a whole list and unpick its first element, and has to treat an empty list as "not found".

Please let a caller ask for just one message, by passing kind 3 with the same owner and argument as kind 0. The result should be the first matching TemplateMessageEntity, or null when nothing matches. Kinds 0 and 1 and the insert must keep returning what they return today.

The callable picks its work from an integer kind. Kind 0 looks up the template columns by name, walks the cursor and returns an ArrayList of TemplateMessageEntity. Kind 1 returns a list of Long values, and everything else falls into the default branch, which casts the owner to ActivityMonitorDaoImpl and inserts. So there is no way to get one template message as a plain object. The list is always there, even when the query can only match one row.

A single lookup is a natural thing to want from a table that holds a templateId and a languageCode. With only kind 0, the DAO or its caller must check for emptiness and pull out element zero, and each place that does so has to settle for itself what a missing row means. That decision belongs next to the cursor, where the difference between no row and one row is directly known.

I choose a new kind over a change to kind 0, because whoever builds kind 0 today expects a list and must go on getting one. The number is 3 because ActivityMonitorDaoImpl already passes 2 for its insert, and DalviRoQueriesImpl passes 1. Today 3 would reach the default branch, where a ReplyTemplateDao_Impl owner would probably fail the cast to ActivityMonitorDaoImpl, so no working caller should depend on it. The call in ReplyTemplateDao_Impl probably passes 0, since that is the kind its type is meant for; this is worth a quick check.

Within call, kinds 0 and 3 can share one branch. Both need the same owner type, the same query type and the same four column positions, and both must go through the same finally block. A separate branch would repeat all of that, and a cleanup step repeated by hand is easy to get wrong later. The only real difference is how many rows are taken, so kind is tested once, after the columns are resolved. The construction of the entity moves into a small private static method, which keeps the argument order in one place for both paths.

Take a query that matches one row with id 7, templateId 3, message "On our way" and languageCode "en". Kind 0 gives a list of size one holding that entity, both now and afterwards. Kind 3 now goes to the insert branch and its cast; afterwards it returns the entity itself, with the same four values. If the query matches nothing, kind 0 still gives an empty list, while kind 3 gives null because moveToFirst returns false.

If several rows match, kind 3 takes the first in cursor order and builds no entity for the others. I don't want it to throw in that case, since the SQL is the right place to say which row wins, through its ordering or a limit. The constructor comment should say so, because a query without an order leaves the choice to SQLite. A result that lacks one of the named columns still throws from getColumnIndexOrThrow for either kind, even with zero rows, as the lookup comes before the row test. Both new returns sit inside the existing try, so the early exit for null passes through finally like the list return does.

Three comments would become false or incomplete otherwise. The file header lists the kinds and speaks of both read kinds, the constructor comment names only kind 0 for the ReplyTemplateDao_Impl owner, and the note above the default branch says that everything other than 0 and 1 lands there. All of them have to mention kind 3. The default branch itself needs no change, so kind 2 keeps reaching it.

A test should run kind 3 against zero, one and two matching rows, and expect null, the entity, and the first entity in query order. It should also check that kind 0 on the same data still returns lists of size zero, one and two, with the fields in the right places. A further case worth pinning is that the cursor is closed after the null result, since that is the one new exit that reads no row at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room database task on the executor that CoroutinesRoom supplies, with the task chosen
- * by kind. Kind 0 reads template_reply_message rows into TemplateMessageEntity objects. Kind 1
- * reads the first column of each row as a Long. Any other kind inserts a list through
- * ActivityMonitorDaoImpl in one transaction and returns Unit. Both read kinds close their cursor
- * and release their pooled query whatever happens, so each instance must be called only once.
+ * by kind. Kind 0 reads template_reply_message rows into a list of TemplateMessageEntity objects.
+ * Kind 1 reads the first column of each row as a Long. Kind 3 reads only the first
+ * template_reply_message row and returns that one TemplateMessageEntity, or null when no row
+ * matches. Any other kind inserts a list through ActivityMonitorDaoImpl in one transaction and
+ * returns Unit. All read kinds close their cursor and release their pooled query whatever
+ * happens, so each instance must be called only once.
  */
 package app.database.dao6;
 
@@ -36,7 +38,8 @@
 
     /**
      * Kind decides how owner and argument are cast in call, so all three must agree. For example,
-     * kind 0 needs a ReplyTemplateDao_Impl owner and a RoomSqlQuery argument.
+     * kinds 0 and 3 need a ReplyTemplateDao_Impl owner and a RoomSqlQuery argument. Kind 3 takes
+     * the first row in cursor order, so its query must order the rows if more than one can match.
      */
     public ReplyQueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -44,10 +47,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds one entity from the row the cursor stands on. The indexes are the positions of the
+     * id, templateId, message and languageCode columns, in that order.
+     */
+    private static TemplateMessageEntity readTemplateMessage(Cursor cursor, int idIndex,
+            int templateIdIndex, int messageIndex, int languageCodeIndex) {
+        return new TemplateMessageEntity(
+                cursor.getLong(idIndex),
+                cursor.getLong(templateIdIndex),
+                cursor.getString(messageIndex),
+                cursor.getString(languageCodeIndex));
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
+            // Kinds 0 and 3 read the same columns and differ only in how many rows they take.
             case 0:
+            case 3:
                 AppDatabase_Impl appDatabase_Impl = ((ReplyTemplateDao_Impl) owner).database;
                 final RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
                 Cursor queryAll = DBUtil.query(appDatabase_Impl, roomSqlQuery, false);
@@ -59,15 +77,20 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryAll, "templateId");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryAll, "message");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryAll, "languageCode");
+                    if (this.kind == 3) {
+                        // A single lookup may find nothing, so no row gives null, not an exception.
+                        if (!queryAll.moveToFirst()) {
+                            return null;
+                        }
+                        return readTemplateMessage(queryAll, columnIndexOrThrow,
+                                columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
+                    }
                     // Sizes the list to the row count, so an empty result gives an empty list, not
                     // null.
                     final ArrayList arrayList = new ArrayList(queryAll.getCount());
                     while (queryAll.moveToNext()) {
-                        arrayList.add(new TemplateMessageEntity(
-                                queryAll.getLong(columnIndexOrThrow),
-                                queryAll.getLong(columnIndexOrThrow2),
-                                queryAll.getString(columnIndexOrThrow3),
-                                queryAll.getString(columnIndexOrThrow4)));
+                        arrayList.add(readTemplateMessage(queryAll, columnIndexOrThrow,
+                                columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
                     }
                     return arrayList;
                 } finally {
@@ -94,7 +117,7 @@
                     idQuery.release();
                 }
 
-            // Every kind other than 0 and 1 lands here, so an unknown kind still casts owner to
+            // Every kind other than 0, 1 and 3 lands here, so an unknown kind still casts owner to
             // ActivityMonitorDaoImpl.
             default:
                 ActivityMonitorDaoImpl monitorDao = (ActivityMonitorDaoImpl) this.owner;
